The delivery reservation tests stop short of what a customer needs. When the reservation dialog is left by the back key and paying asks for the date again, the test ends as soon as the dialog is showing. Nothing proves that a date given at that point reaches the order. A reservation is also only ever tested with cash on delivery, never with a card order that goes through the pay page. Cover both, including a payment that succeeds and one that is cancelled on the page, so a lost reservation date cannot slip through.

The reservation cases check one complete route and one half of another. `deliveryReservation` picks a day and 19:30, accepts the confirm dialog, waits for `od_status` "1" and then compares `od_reservation_date` and `od_delivery_type` on the last order. `reservationLeftByBackAsksForTheDateOnPay` ends with a single assertion that the dialog on screen is showing and has `btn_reservation_ok`. That is a check on a dialog, not on an order.

The gap matters because the dialog that appears on pay is a second way into the same choice. It may be opened from a different place in the checkout than the tile tap, so its answer could be dropped, or handled differently, without the present assertion noticing. A customer would then fill in the date, pay, and either be asked again or end up with an order the store does not treat as reserved.

The second gap is the pay method. The one case that stores a reservation pays with "만나서 현금 결제", so the order is settled straight from the checkout. A card order leaves the checkout for `OrderWebViewActivity` first and is settled from there. The reservation therefore has to be with the order before the page takes over, and nothing here pins that.

What stands in the way of more cases is the shape of `deliveryReservation`. Setting up the store, tapping the tile, driving the two pickers and checking the confirm text all sit in one body. The back-key test already repeats the store loop with "11010" and the scroll to tile 2. Two more card cases would mean copying that another two times, pickers included, and I do not want four versions of a touch sequence that has to be exact.

So I split that body at its natural joints and leave the statements between them where they are. `reservableCheckout` sets the flag and reaches the checkout, `openReservation` taps the tile and returns the dialog, `reserveTomorrow` fills it in and returns the day, `confirmReservation` presses pay and accepts the confirm dialog, and `assertReserved` reads the stored order. `deliveryReservation` becomes a short list of those steps and still asserts everything it asserts today.

I could put these steps in `OrderSteps`, where the shared ordering moves live. I keep them private here because only reservation cases need them, the picker handling relies on the private `tap` of this class, and a shared class should not grow for one group of tests. I also prefer separate steps to one large helper taking flags, since the back-key case has to stop between opening the dialog and filling it in.

`reserveTomorrow` takes the dialog as its argument instead of looking it up. That is what lets the back-key test hand over `shown`, the dialog that paying brought up, and not one opened by the tile. If it reopened the dialog through the tile, the test would quietly go back to the route that already works. Returning the day as yyyy-MM-dd gives the caller the one value that both the confirm text and the stored order are built from.

Take tomorrow as 2025-03-08. In `deliveryReservation` the confirm dialog must contain "2025년 03월 08일 오후 19시 30분" and the order must hold "2025-03-08 19:30" with delivery type "4", under the present lines and the new ones alike. In the back-key case the present lines reach `shown`, find the button and stop, so an order left with an empty reservation date would still pass. With the new lines the same day goes into `shown`, and the case passes only if the confirm text and the stored value are exactly those two strings.

The back-key case relies on the pay method surviving the second dialog. `confirmReservation` does not choose a method, it only presses `btn_order_payment`, and its comment says so. I think that is the right demand, because a customer who has picked a method and is then asked for a date should not have to pick the method again. If the checkout does clear it, the confirm text will probably be missing and the test will fail at that step, which is a finding worth having.

For card orders I write two cases, one for each ending of the page. Both choose "신용카드 결제", confirm, and wait for the pay page through `startedPage`. Both call `assertReserved` before the page reports anything. That first check is the important one: it says the reservation belongs to the order by the time the page opens, and does not depend on what the page later answers.

In the case that succeeds, the bridge's `window_pay_result` is called with "ok" and the last order's `od_idx`. The web activity must finish and start the next one with `isSuccessOrder` set, and the reservation must still be on the order. I do not assert `od_status` "1" there. No script runs in these tests, so whether the stand-in server settles a card order at that moment still has to be checked, and the point of the case is the reservation.

In the cancelled case the bridge gets "cancel" with an empty order id. The page must close, the order must stay at `od_status` "0", and the day and delivery type must be unchanged. This is where a careless reset would do harm: an unpaid order that loses its date while keeping everything else could be paid later as an immediate delivery. I stop there and do not pay again from the checkout, since that would be a separate behaviour with its own questions.

All the cases use 19:30 tomorrow. The confirm text is built with a fixed "오후 19시 30분", and the stored value is compared with " 19:30", so a variable time would need its own wording rules in the tests and would say more about formatting than about losing a reservation. Keeping one time also avoids guessing which other hours the store accepts.

What the tests should pin down is then simple to state. A date given in either reservation dialog is shown on confirm and stored with the order. The order carries delivery type "4" whichever of the two pay methods is chosen. Neither result of the pay page takes the reservation away. The existing check that paying without a date brings the dialog back stays in place, ahead of the steps that complete it.

@@ -320,23 +320,30 @@
         return page[0];
     }
 
-    /** 배달예약 (a store with the fourth sp_delivery_type flag): tomorrow 19:30 in DialogReservation, shown on confirm, stored with the order. */
-    @Test
-    public void deliveryReservation() {
+    /** The checkout of a store that takes reservations, with one menu in the basket. */
+    private GetOrderFragment reservableCheckout() {
         // Store 101's sp_delivery_type is set to a value with the fourth flag on, which makes the
         // reservation tile available.
         for (com.google.gson.JsonElement e : StandInServer.data().table("stores")) {
             if (e.getAsJsonObject().get("sp_idx").getAsString().equals("101")) e.getAsJsonObject().addProperty("sp_delivery_type", "11010");
         }
-        GetOrderFragment checkout = checkout();
-        androidx.recyclerview.widget.RecyclerView tiles = checkout.requireView().findViewById(R.id.rv_get_order_state);
+        return checkout();
+    }
+
+    /** 배달예약 tapped among the order tiles; returns the DialogReservation it opens. */
+    private static Dialog openReservation(GetOrderFragment checkout) {
+        RecyclerView tiles = checkout.requireView().findViewById(R.id.rv_get_order_state);
         // The tile is scrolled into view first, because findViewHolderForAdapterPosition returns
         // null for a position that has no bound view.
         tiles.scrollToPosition(2);
         OrderSteps.settle();
         tiles.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_payment_group).performClick();
         OrderSteps.settle();
-        Dialog reservation = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Tomorrow 19:30 picked in the given DialogReservation and accepted; returns the day as yyyy-MM-dd. */
+    private static String reserveTomorrow(Dialog reservation) {
         // The date is tomorrow on the device calendar. Calendar months and DatePickerDialog months
         // are both zero-based, so the value passes across unchanged.
         java.util.Calendar day = java.util.Calendar.getInstance();
@@ -353,8 +360,14 @@
         time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         reservation.findViewById(R.id.btn_reservation_ok).performClick();
         OrderSteps.settle();
-        String when = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.KOREA).format(day.getTime());
-        OrderSteps.clickText(checkout.requireView(), "만나서 현금 결제");
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.KOREA).format(day.getTime());
+    }
+
+    /**
+     * The pay button pressed with a pay method already chosen: the confirm dialog must show the
+     * given day at 19:30, and is then accepted.
+     */
+    private static void confirmReservation(GetOrderFragment checkout, String when) {
         checkout.requireView().findViewById(R.id.btn_order_payment).performClick();
         OrderSteps.settle();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -363,24 +376,34 @@
         String shown = when.substring(0, 4) + "년 " + when.substring(5, 7) + "월 " + when.substring(8) + "일 오후 19시 30분";
         assertTrue(TestSupport.texts(confirm.getWindow().getDecorView()).toString(), TestSupport.texts(confirm.getWindow().getDecorView()).contains(shown));
         TestSupport.tap(confirm.findViewById(R.id.tv_ok));
+    }
+
+    /** 배달예약 (a store with the fourth sp_delivery_type flag): tomorrow 19:30 in DialogReservation, shown on confirm, stored with the order. */
+    @Test
+    public void deliveryReservation() {
+        GetOrderFragment checkout = reservableCheckout();
+        String when = reserveTomorrow(openReservation(checkout));
+        OrderSteps.clickText(checkout.requireView(), "만나서 현금 결제");
+        confirmReservation(checkout, when);
         TestSupport.waitFor("the order paid", () -> "1".equals(OrderSteps.lastOrder().get("od_status").getAsString()));
+        assertReserved(when);
+    }
+
+    /** The last order is a reservation for the given day at 19:30. */
+    private static void assertReserved(String when) {
         // The order must be stored with the date and 19:30, and delivery type 4.
         assertEquals(when + " 19:30", OrderSteps.lastOrder().get("od_reservation_date").getAsString());
         assertEquals("4", OrderSteps.lastOrder().get("od_delivery_type").getAsString());
     }
 
-    /** 배달예약 tapped and its DialogReservation left by the back key: paying asks for the date again instead of confirming a blank reservation. */
+    /**
+     * 배달예약 tapped and its DialogReservation left by the back key: paying asks for the date again
+     * instead of confirming a blank reservation, and the date given then is stored with the order.
+     */
     @Test
     public void reservationLeftByBackAsksForTheDateOnPay() {
-        for (com.google.gson.JsonElement e : StandInServer.data().table("stores")) {
-            if (e.getAsJsonObject().get("sp_idx").getAsString().equals("101")) e.getAsJsonObject().addProperty("sp_delivery_type", "11010");
-        }
-        GetOrderFragment checkout = checkout();
-        RecyclerView tiles = checkout.requireView().findViewById(R.id.rv_get_order_state);
-        tiles.scrollToPosition(2);
-        OrderSteps.settle();
-        tiles.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_payment_group).performClick();
-        OrderSteps.settle();
+        GetOrderFragment checkout = reservableCheckout();
+        openReservation(checkout);
         // The reservation dialog is closed with back before any date is chosen; paying must then
         // show the reservation dialog again.
         ShadowDialog.getLatestDialog().onBackPressed();
@@ -390,6 +413,50 @@
         OrderSteps.settle();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing() && shown.findViewById(R.id.btn_reservation_ok) != null);
+        // The dialog that paying brought up is filled in, not one opened by the tile. The pay
+        // method chosen before it must still stand when the pay button is pressed again.
+        String when = reserveTomorrow(shown);
+        confirmReservation(checkout, when);
+        TestSupport.waitFor("the order paid", () -> "1".equals(OrderSteps.lastOrder().get("od_status").getAsString()));
+        assertReserved(when);
+    }
+
+    /** 배달예약 by card: the reservation is stored before the pay page reports, and stays with the order after "ok". */
+    @Test
+    public void reservationPaidOnThePage() throws Exception {
+        GetOrderFragment checkout = reservableCheckout();
+        String when = reserveTomorrow(openReservation(checkout));
+        OrderSteps.clickText(checkout.requireView(), "신용카드 결제");
+        confirmReservation(checkout, when);
+        OrderWebViewActivity web = Robolectric.buildActivity(OrderWebViewActivity.class, startedPage()).setup().get();
+        OrderSteps.settle();
+        assertReserved(when);
+        Object bridge = bridge(web);
+        bridge.getClass().getMethod("window_pay_result", String.class, String.class, String.class)
+                .invoke(bridge, "ok", "결제가 완료되었습니다.", OrderSteps.lastOrder().get("od_idx").getAsString());
+        OrderSteps.settle();
+        assertTrue(web.isFinishing());
+        assertTrue(shadowOf(web).getNextStartedActivity().getBooleanExtra("isSuccessOrder", false));
+        assertReserved(when);
+    }
+
+    /** 배달예약 by card, then "cancel" on the pay page: the order stays unpaid and keeps its reservation. */
+    @Test
+    public void reservationKeptWhenCancelledOnThePage() throws Exception {
+        GetOrderFragment checkout = reservableCheckout();
+        String when = reserveTomorrow(openReservation(checkout));
+        OrderSteps.clickText(checkout.requireView(), "신용카드 결제");
+        confirmReservation(checkout, when);
+        OrderWebViewActivity web = Robolectric.buildActivity(OrderWebViewActivity.class, startedPage()).setup().get();
+        OrderSteps.settle();
+        assertReserved(when);
+        Object bridge = bridge(web);
+        bridge.getClass().getMethod("window_pay_result", String.class, String.class, String.class)
+                .invoke(bridge, "cancel", "결제가 취소되었습니다.", "");
+        OrderSteps.settle();
+        assertTrue(web.isFinishing());
+        assertEquals("0", OrderSteps.lastOrder().get("od_status").getAsString());
+        assertReserved(when);
     }
 
     /** 요청사항: the second recent request picked, the third deleted; the list shown again keeps the second picked. */
